The training apply screen spells out the same interactions several times over. Each load failure that closes the screen builds its own full dialog, although only the message differs. Opening the training from the main button, and showing a wait that can be abandoned while an apply or cancel request runs, are each written twice. Any adjustment to one of these has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Describe each interaction once, keeping every error code, message, button state and cancel behaviour exactly as it is for users.

The load callback is where the repetition weighs most. After the success case, OnUpdateDataFinish runs through a chain of error codes, and six branches each build an alert with a formatted message, an OK button that calls finish(), and setCancelable(false). I compare the six bodies and find one difference only: the string resource passed to getString. Everything else, including the myTrain argument, is the same text six times.

That matters because the dialog carries a rule and not just decoration. A user who gets one of these codes has no usable training to look at, so the only way on is OK, which closes the screen. If someone later changes how that closing works and misses one branch, one error code leaves the user with a different exit from the others, and nothing in the chain would point it out.

Two smaller interactions have the same shape. The teacher branch and the case for an application that has passed both enable btnApply and give it a listener that pushes CMMyTrainTabStripFragment with the training id, 1 and false. Apply and CancelApply each start a wait whose cancel listener checks item for null and calls item.Cancel(). Again the copies agree today, and only care keeps them agreeing.

So I want three private methods in the fragment. showTrainCloseDialog takes the message resource and owns the closing dialog. enableOpenTraining owns the button that leads into the training. startApplyWait takes the message resource for the wait and owns the rule that dismissing it cancels the pending request. They sit together just before updateUi, next to the loading code.

For the error codes I keep the existing else-if chain and shrink only its bodies. The obvious alternative is a method that maps a code to a resource id, with zero meaning no closing message. That adds a sentinel and a second place to look, and it puts the code conditions at risk for little gain. With one short call per branch, the chain already reads as a table of code against message, and the conditions stay untouched.

I also consider one general dialog builder taking a message, a callback and a cancelable flag. It would serve the closing dialogs, but each branch would still have to supply the finish() callback, which is the very thing that should be stated once. A narrow method that means "tell the user why and close" fits this screen better than a wrapper around the alert builder.

Take errcode -45. Under the present lines the last of the six dialog branches matches, formats R.string.applyendbyflag with the my_train text, and shows a non-cancelable alert whose OK button finishes the screen. Under the new lines the same branch matches and calls showTrainCloseDialog(R.string.applyendbyflag), which formats the same resource with the same argument and shows the same alert. The user cannot tell the two apart.

Take errcode 4, the one positive code in the chain. It shares a branch with -44, -33 and -26, and today that branch shows the noresourcebyflag message. The combined condition stays as it stands, so 4 still lands there and passes R.string.noresourcebyflag on. A code outside the chain, say -99, matches none of the branches before or after and goes to showCallbackMsg(errcode).

The myTrain local at the top of the callback loses its purpose once the dialogs no longer live there. Today it is looked up on every finish that arrives while the view exists, including a successful one that never uses it. It moves into showTrainCloseDialog, so the string is read only when a dialog needs it. That is a plain resource lookup, so the change of moment has no effect on the screen.

For the button, enableOpenTraining calls setEnabled(true) and then sets the listener, in the order both branches use now. The enabling belongs in the method because both users need it: a listener on a disabled button would be of no use. The passed case still sets its own message, colour and icon around the call, and the teacher branch still sets its text first, so only the shared part moves.

For the waits, I leave the mflag assignments where they are, each directly before its wait starts. They differ, true after Apply and false for the cancellation, and they record which request went out, so folding them into startApplyWait would need an extra parameter and mix two concerns. The method gets just the message id. Its listener can refer to item directly, since no parameter there hides the field, and it keeps the null check.

I read the listeners for anything captured that could change meaning. The training id is read from item inside onClick, at the moment of the tap, both now and in the new method, so a reload between drawing and tapping gives the same result as before. Likewise the cancel listener looks at item when the dialog is dismissed, not when the wait begins.

Nothing outside the fragment has to follow. Other code, such as TransitionActivity and Utils, creates this screen through newInstance with an id, a mode and an index, and that signature plays no part here. The new methods are private; their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though a compile will settle that. No new import is needed either, because the methods use only types the moved code uses already.

A test should pin the visible contract and not the helpers. For each of -17, -30, -31, -43, -45 and the group -44, 4, -33 and -26, it should check the message, that the dialog is not cancelable, and that OK closes the screen. It should also check that a teacher and a passed applicant both get an enabled button opening the same training, and that dismissing either wait calls Cancel on the item.

@@ -111,14 +111,7 @@
 							mflag = false;
 							// Dismissing the wait dialog cancels the item's pending request, so no
 							// finish callback should arrive for it.
-							startWait(getString(R.string.msg_train_cancel_appling), new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									if(CMApplyInfoFragment.this.item!=null){
-										CMApplyInfoFragment.this.item.Cancel();
-									}
-								}
-							});
+							startApplyWait(R.string.msg_train_cancel_appling);
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).create().show();
@@ -176,6 +169,48 @@
 		if(item.RequestInfo()){
 			startWait();
 		}
+	}
+	/**
+	 * Shows the wait dialog for an apply or cancel request; dismissing it cancels that request.
+	 */
+	private void startApplyWait(int msgId){
+		startWait(getString(msgId), new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(item != null) {
+					item.Cancel();
+				}
+			}
+		});
+	}
+	/**
+	 * Enables the main button and makes it open the training itself.
+	 */
+	private void enableOpenTraining(){
+		btnApply.setEnabled(true);
+		btnApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CMMyTrainTabStripFragment fragment = CMMyTrainTabStripFragment.newInstance(item.GetTrainID(), 1, false);
+				((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
+			}
+		});
+	}
+	/**
+	 * Tells the user why the training cannot be shown; OK is the only way on and closes the
+	 * screen. The message resource takes the "my train" text as its argument.
+	 */
+	private void showTrainCloseDialog(int msgId){
+		String myTrain = getResources().getString(R.string.my_train);
+		DialogUtils.createAlertDialog(getActivity())
+				.setMessage(getResources().getString(msgId, myTrain))
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false).create().show();
 	}
 	private void updateUi(){
 		content.setVisibility(View.VISIBLE);
@@ -212,28 +247,14 @@
 			textMsg.setTextColor(getResources().getColor(R.color.white));
 			textMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			textMsg.setText(R.string.train_isteacher);
-			btnApply.setEnabled(true);
-			btnApply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CMMyTrainTabStripFragment fragment = CMMyTrainTabStripFragment.newInstance(item.GetTrainID(), 1, false);
-					((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-				}
-			});
+			enableOpenTraining();
 		}else if(item.GetFlag().equals("noapply")){
 			btnApply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(item.Apply()) {
 						mflag = true;
-						startWait(getString(R.string.train_appling), new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								if(CMApplyInfoFragment.this.item != null) {
-									CMApplyInfoFragment.this.item.Cancel();
-								}
-							}
-						});
+						startApplyWait(R.string.train_appling);
 					}
 				}
 			});
@@ -279,14 +300,7 @@
 				msg=getString(R.string.train_applied_success1);
 				msgcolor=getResources().getColor(R.color.white);
 				resIco=0;
-				btnApply.setEnabled(true);
-				btnApply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CMMyTrainTabStripFragment fragment = CMMyTrainTabStripFragment.newInstance(item.GetTrainID(), 1, false);
-						((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-					}
-				});
+				enableOpenTraining();
 				break;
 			case 2:
 				// rejected: keep the warning icon
@@ -321,7 +335,6 @@
 			return;
 		}
 		cancelWait();
-        String myTrain = getResources().getString(R.string.my_train);
 		// On success defFlag is set only if still empty, so the flag of a cached item stays the
 		// baseline.
 		if(errcode == 0){
@@ -330,66 +343,18 @@
 				defFlag = item.GetFlag();
 			}
 		}else if(errcode==-17){
-            DialogUtils.createAlertDialog(getActivity())
-                    .setMessage(getResources().getString(R.string.nopowerbyflag, myTrain))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false).create().show();
+			showTrainCloseDialog(R.string.nopowerbyflag);
 		}else if(errcode==-30){
-            DialogUtils.createAlertDialog(getActivity())
-                    .setMessage(getResources().getString(R.string.nostartbyflag, myTrain))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false).create().show();
+			showTrainCloseDialog(R.string.nostartbyflag);
 		}else if(errcode==-31){
-            DialogUtils.createAlertDialog(getActivity())
-                    .setMessage(getResources().getString(R.string.outdatebyflag, myTrain))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false).create().show();
+			showTrainCloseDialog(R.string.outdatebyflag);
 		}else if(errcode==-44||errcode==4
 				||errcode==-33||errcode==-26){
-            DialogUtils.createAlertDialog(getActivity())
-                    .setMessage(getResources().getString(R.string.noresourcebyflag, myTrain))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false).create().show();
+			showTrainCloseDialog(R.string.noresourcebyflag);
 		}else if(errcode==-43){
-            DialogUtils.createAlertDialog(getActivity())
-                    .setMessage(getResources().getString(R.string.applynostartbyflag, myTrain))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false).create().show();
+			showTrainCloseDialog(R.string.applynostartbyflag);
 		}else if(errcode==-45){
-            DialogUtils.createAlertDialog(getActivity())
-                    .setMessage(getResources().getString(R.string.applyendbyflag, myTrain))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false).create().show();
+			showTrainCloseDialog(R.string.applyendbyflag);
 		}else {
 			// Codes not listed above fall through to showCallbackMsg.
 			showCallbackMsg(errcode);
